When the listener throws while handling a loaded config, the loader treats it as a failed load and calls the listener a second time. If that call throws too, the failure is never reported. Reports that do get through don't say which cached config or task was involved. Each load that isn't cancelled should notify the listener once, whether or not a config was applied. A listener's own exception should reach whoever called load. Load failures should always be reported, naming the file and task, with the original exception kept.

Every listener call on the normal paths sits inside the same try block as the lookup, reading and parsing. The catch for Exception can't tell a broken cache from a broken listener: whatever onConfigFileLoaded throws lands there, and the catch calls onConfigFileLoaded again with the same arguments. The non-fatal report comes after that second call, so it is reached only if the call returns normally. The reported exception is also passed on bare, with neither fileName nor taskIndex, although both are at hand.

Take fileName "a.json", taskIndex 3 and a listener that always throws IllegalStateException. Today the listener runs for index 3, throws, runs again for index 3 and throws again; the second exception leaves load and nothing is reported. With the new lines the listener runs once and its exception leaves load directly. Now take an "a.json" whose text Gson rejects, with a well-behaved listener. Today the listener is called once and the bare parser exception is reported. Afterwards the listener is still called once, and the report reads "Could not load cached config a.json for task 3", with the parser exception as its cause.

I could keep the calls where they are and guard the catch with a flag that records whether the listener has run. That means setting the flag in three branches, and a later branch could forget it. All paths end in the same call with the same arguments, so a single call after the try block is simpler and gives the once-only behaviour by structure. The separate branch for a missing directory can then go: a file inside a directory that doesn't exist doesn't exist either, so the cacheFile check already covers it. Applying the config stays inside the try, because a failure in parseConfigFromCache is a real load failure and should still be reported and followed by the listener call.

Cancellation needs its own catch. Today, when the job is cancelled, the withContext in the catch throws again before the report is reached, so a cancelled load isn't reported. With the report now first, a cancellation would show up as a failed load, so I rethrow CancellationException ahead of the general catch. The listener isn't called in that case.

A few differences are visible from outside. A listener that throws only on its first call is currently retried and its exception reported; from now on that exception goes to the caller of load, which probably deserves a check where the coroutine is launched. The reported type becomes RuntimeException, so any grouping by exception type will shift. The report also precedes the listener call, so I rely on reportNonFatal not throwing. Finally, applying the config and notifying become two separate steps on the main thread, so other main-thread work can run between them, though the order of the two is kept. The comment about the context fallback has to change as well, since the catch no longer makes the listener call.

Tests should pin down exactly one listener call for a missing directory, a missing file, a valid file and an unparsable file. A throwing listener should be called once and its exception should come out of load. For the unparsable file, the report should carry the file name, the index and the original cause, and a cancelled load should produce neither a report nor a call.

@@ -11,6 +11,7 @@
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.model.ItemTaskInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,15 +25,10 @@
     suspend fun load() {
         try {
             // Each context source is tried in order; if all are null the !! throws, and the catch
-            // below turns that into the plain listener call.
+            // below reports that before the listener is called without a config.
             val ctx: Context = AppContextHolder.contextRef?.get() ?: ContextProvider.get() ?: PaintingApplication.m!!
+            // A missing directory needs no check of its own: the file in it does not exist either.
             val configDir = MediaSaver.getCacheDir(ctx, "config_cache")
-            if (!configDir.exists()) {
-                withContext(Dispatchers.Main) {
-                    listener.onConfigFileLoaded(taskIndex, categoryProgress, taskInfo)
-                }
-                return
-            }
             val cacheFile = File(configDir, fileName)
             if (cacheFile.exists()) {
                 val json = MediaSaver.readText(cacheFile.absolutePath)
@@ -41,18 +37,20 @@
                 val obj: Any? = Gson().fromJson<Any>(json, TaskFinishRecordListType().type)
                 withContext(Dispatchers.Main) {
                     taskInfo.parseConfigFromCache(obj)
-                    listener.onConfigFileLoaded(taskIndex, categoryProgress, taskInfo)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    listener.onConfigFileLoaded(taskIndex, categoryProgress, taskInfo)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: no report and no listener call.
+            throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                listener.onConfigFileLoaded(taskIndex, categoryProgress, taskInfo)
-            }
-            PaintingTaskManager.reportNonFatal(e)
+            PaintingTaskManager.reportNonFatal(
+                RuntimeException("Could not load cached config $fileName for task $taskIndex", e)
+            )
+        }
+        // The only listener call. It stays outside the try, so that an exception thrown by the
+        // listener is not taken for a load failure and does not lead to a second call.
+        withContext(Dispatchers.Main) {
+            listener.onConfigFileLoaded(taskIndex, categoryProgress, taskInfo)
         }
     }
 }
